Every time the download-maps screen opens, and again each time it is recreated after a rotation, it creates a brand-new offline region for the same area once the style loads and downloads it from scratch. Regions pile up on the device, and tiles that are already stored are fetched again. Opening the screen should reuse the area saved by an earlier visit. If that area is already complete, the user gets the usual success message straight away, with no new download. If it is only partly done, the download continues. A new region should be created only when none exists yet.

Today the whole offline flow sits inside the chain of anonymous callbacks in initFragment. When the style loads, onStyleLoaded builds the tile pyramid definition and the metadata bytes, then calls offlineManager.createOfflineRegion unconditionally. Inside that callback's onCreate, the new region is set to STATE_ACTIVE, showProgressBar is called and an observer is attached. Nothing checks what the offline manager already holds. So every visit to this screen adds another region with the same bounds, zoom range 10 to 20 and metadata name, and starts downloading it.

Recreation makes this worse. When savedInstanceState is not null, the map fragment is found again by its tag and getMapAsync runs again. The style loads again and onStyleLoaded creates yet another region. A rotation in the middle of a download therefore starts a second, parallel download of the same area, and the first region's observer is probably left behind.

The metadata already gives me the key I need. The region is stored with {"FIELD_REGION_NAME":"Damascus"} encoded with JSON_CHARSET, and nothing reads it back. My plan is to list the existing regions before creating one, decode each region's metadata, and reuse the first region whose name matches. Only if no region matches does the code fall through to createOfflineRegion, exactly as today. Because the name is now both written and compared, I am lifting "Damascus" into a REGION_NAME constant so the two uses cannot drift apart. Its doc comment warns that changing it would orphan regions saved earlier.

I considered matching on the definition instead, comparing bounds, zooms and style URL. The metadata name is the field this code already wrote for exactly this purpose, though, and comparing doubles from a stored LatLngBounds invites rounding trouble. The name is also what any future screen that lists regions would show. I also considered simply deleting old regions before creating a new one. That keeps the device tidy, but it still throws away tiles that were already downloaded, which is the waste I want to avoid.

To keep the callback nesting readable, I am pulling the pieces out into private methods. createRegion wraps the createOfflineRegion call. Its onCreate now calls startDownload, and its onError keeps the same toast. startDownload holds what onCreate used to do: set STATE_ACTIVE, call showProgressBar and attach the observer. The observer's body is unchanged in behaviour. It computes the same percentage, calls endProgress when the status is complete and calls setPercentage once the required count is precise. Both its onError and its mapboxTileCountLimitExceeded toasts are kept as they are. The completion text passed to endProgress moves into a DOWNLOAD_COMPLETE_MESSAGE constant, copied character for character, because a second path now needs it.

Reusing a region has two cases, and resumeRegion handles them. It asks the region for its status through getStatus. If the status is complete, there is nothing to download. I do not call showProgressBar, so there is no spinner. I call endProgress with the same message, which hides the bar and shows the long toast the user would see at the end of a normal download. Before that call I clear isEndNotified, because endProgress returns early when the flag is already set and the completion toast should still appear once on this path. If the region is not complete, startDownload reactivates it and attaches the observer, and the download picks up where the stored tiles end. If getStatus itself fails, I fall back to startDownload as well. Activating a region that turns out to be complete only produces a complete status, and the observer then calls endProgress anyway.

getRegionName reads the metadata back. It returns null when the metadata is null, when the bytes cannot be decoded with JSON_CHARSET, or when the JSON lacks JSON_FIELD_REGION_NAME. It catches Exception, in the same style as the existing metadata try block. Comparing with REGION_NAME.equals(...) means a null result simply does not match.

Because definition and metadata are used inside the new anonymous list callback, they have to be final or effectively final. definition is assigned once, so it is already effectively final. metadata is reassigned inside the try, so I take a final copy, regionMetadata, right after the catch and pass that along. The list callback's onList walks the array, guarding against a null array, and returns as soon as a match is resumed. Otherwise it calls createRegion. Its onError also calls createRegion. If listing fails, the behaviour is exactly today's: a fresh region is created. I would rather risk one duplicate than leave the user with no download at all.

Take the first visit on a clean install. listOfflineRegions returns an empty array, nothing matches, and createRegion creates the region with metadata {"FIELD_REGION_NAME":"Damascus"}. The user sees the same spinner, progress and toast as now. Now take a second visit after that download finished. Today a second region is created and the whole pyramid is requested again. With the new flow, the list contains one region, getRegionName returns "Damascus", which matches, and getStatus reports complete. endProgress hides the bar and shows the success toast, and no region is added. Finally, take a visit after the screen was left halfway, say 150 of 600 resources. The stored region is found and its status is not complete, so startDownload reactivates it. The bar shows 25 and climbs from there instead of starting a new region at 0.

There are edge cases. If building the JSON ever threw, metadata would stay null and the region would still be created without a name. Such a region is never matched later, so that failure case keeps today's behaviour of creating a new one each time, which is acceptable for a path that should not happen. Devices that already hold several "Damascus" regions from the current behaviour reuse the first one listed. The others stay where they are. Cleaning them up is a separate decision that I am deliberately not making here. Rotation now reuses the region created a moment earlier, as long as its creation had finished before the list call. That is the normal order, because the map and style take longer to load than region creation.

The comment above the creation-error toast said showProgressBar is called only in onCreate. After the move, showProgressBar is called in startDownload, so I am rewording that comment to say the bar appears only once a region exists. The field comment on isEndNotified gains a mention that resumeRegion also clears it. The other comments in onStyleLoaded still hold.

Nothing the caller relies on changes. The drawer activity still constructs the fragment with no arguments and shows it. The injected members, layout, lifecycle forwarding and public methods stay as they are, and the stored metadata format is identical, so regions written before this change are recognised.

A test should pin down three things: opening the screen twice does not grow the number of regions the offline manager lists; a complete region produces the success toast without setting STATE_ACTIVE or showing the progress bar; and a partial region is reactivated and its observer drives setPercentage. Unit-testing getRegionName with null metadata, malformed JSON and a missing field would cover the fallback to creation.

@@ -44,11 +44,21 @@
      * Key under which the region name is stored in the metadata JSON.
      */
     private static final String JSON_FIELD_REGION_NAME = "FIELD_REGION_NAME";
+    /**
+     * Name stored in the metadata of the downloaded region. It is also used to find a region saved
+     * by an earlier visit, so it must not change between versions.
+     */
+    private static final String REGION_NAME = "Damascus";
+    /**
+     * Toast shown once the region is fully stored on the device.
+     */
+    private static final String DOWNLOAD_COMPLETE_MESSAGE = "\u062a\u0645 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u062e\u0631\u064a\u0637\u0629 \u0628\u0646\u062c\u0627\u062d";
     private SupportMapFragment mapFragment;
     private OfflineManager offlineManager;
     /**
-     * Cleared by showProgressBar and set by endProgress, so the completion toast is shown once per
-     * download start even if a complete status is reported more than once.
+     * Cleared by showProgressBar, or by resumeRegion for a region that is already complete, and set
+     * by endProgress, so the completion toast is shown once per download start even if a complete
+     * status is reported more than once.
      */
     private boolean isEndNotified;
 
@@ -124,67 +134,33 @@
                                 JSONObject jsonObject = new JSONObject();
                                 // The metadata becomes {"FIELD_REGION_NAME":"Damascus"}, encoded
                                 // as UTF-8 bytes.
-                                jsonObject.put(JSON_FIELD_REGION_NAME, "Damascus");
+                                jsonObject.put(JSON_FIELD_REGION_NAME, REGION_NAME);
                                 String json = jsonObject.toString();
                                 metadata = json.getBytes(JSON_CHARSET);
                             } catch (Exception exception) {
                             }
-                            offlineManager.createOfflineRegion(definition, metadata, new OfflineManager.CreateOfflineRegionCallback() {
+                            // The anonymous callback below needs a final copy of the metadata.
+                            final byte[] regionMetadata = metadata;
+                            // A region stored by an earlier visit is reused instead of creating and
+                            // downloading a second copy of the same area. Only when none is found,
+                            // or the regions cannot be listed, is a new one created.
+                            offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
                                 @Override
-                                public void onCreate(OfflineRegion offlineRegion) {
-                                    // Setting STATE_ACTIVE starts the download. The progress bar
-                                    // then spins until a precise resource count arrives.
-                                    offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
-                                    showProgressBar();
-                                    offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
-                                        @Override
-                                        public void onStatusChanged(OfflineRegionStatus status) {
-                                            // Percentage is completed over required resources
-                                            // times 100. For example, 150 of 600 gives 25.0, which
-                                            // is rounded to 25 below.
-                                            double percentage = status.getRequiredResourceCount() >= 0
-                                                    ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) :
-                                                    0.0;
-                                            // Completion is checked first, so a finished status
-                                            // hides the bar instead of updating it. Unfinished
-                                            // statuses move the bar only once the required count
-                                            // is precise; until then it keeps spinning.
-                                            if (status.isComplete()) {
-                                                // Task completed
-                                                endProgress("\u062a\u0645 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u062e\u0631\u064a\u0637\u0629 \u0628\u0646\u062c\u0627\u062d");
-                                            } else if (status.isRequiredResourceCountPrecise()) {
-                                                setPercentage((int) Math.round(percentage));
+                                public void onList(OfflineRegion[] offlineRegions) {
+                                    if (offlineRegions != null) {
+                                        for (OfflineRegion offlineRegion : offlineRegions) {
+                                            if (REGION_NAME.equals(getRegionName(offlineRegion))) {
+                                                resumeRegion(offlineRegion);
+                                                return;
                                             }
                                         }
-
-                                        @Override
-                                        public void onError(OfflineRegionError error) {
-                                            // A download error is only shown as a short toast, and
-                                            // the progress bar is left as it is.
-                                            Toast.makeText( parent,
-                                                    error.getMessage(),
-                                                    Toast.LENGTH_SHORT).show();
-
-                                        }
-
-                                        @Override
-                                        public void mapboxTileCountLimitExceeded(long limit) {
-                                            // The limit passed in is included in the toast text.
-                                            Toast.makeText(parent,
-                                                    "Mapbox tile count limit exceeded: " + limit,
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    }
+                                    createRegion(definition, regionMetadata);
                                 }
 
                                 @Override
                                 public void onError(String error) {
-                                    // When region creation fails, only this toast appears, because
-                                    // showProgressBar is called only in onCreate.
-                                    Toast.makeText(parent,
-                                            error,
-                                            Toast.LENGTH_SHORT).show();
-
+                                    createRegion(definition, regionMetadata);
                                 }
                             });
                         }
@@ -192,6 +168,101 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates a new offline region and starts downloading it.
+     */
+    private void createRegion(OfflineTilePyramidRegionDefinition definition, byte[] metadata) {
+        offlineManager.createOfflineRegion(definition, metadata, new OfflineManager.CreateOfflineRegionCallback() {
+            @Override
+            public void onCreate(OfflineRegion offlineRegion) {
+                startDownload(offlineRegion);
+            }
+
+            @Override
+            public void onError(String error) {
+                // When region creation fails, only this toast appears, because showProgressBar is
+                // called only once a region exists.
+                Toast.makeText(parent,
+                        error,
+                        Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
+    /**
+     * Reuses a region stored by an earlier visit: a complete region only reports success, any
+     * other region continues downloading the tiles it is still missing.
+     */
+    private void resumeRegion(final OfflineRegion offlineRegion) {
+        offlineRegion.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
+            @Override
+            public void onStatus(OfflineRegionStatus status) {
+                if (status.isComplete()) {
+                    // Nothing to download, so the bar is not shown; the flag is cleared so the
+                    // completion toast still appears once.
+                    isEndNotified = false;
+                    endProgress(DOWNLOAD_COMPLETE_MESSAGE);
+                } else {
+                    startDownload(offlineRegion);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // Activating the region reports its real status through the observer.
+                startDownload(offlineRegion);
+            }
+        });
+    }
+
+    /**
+     * Activates the region and reports its progress until it is complete.
+     */
+    private void startDownload(OfflineRegion offlineRegion) {
+        // Setting STATE_ACTIVE starts the download. The progress bar then spins until a precise
+        // resource count arrives.
+        offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
+        showProgressBar();
+        offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
+            @Override
+            public void onStatusChanged(OfflineRegionStatus status) {
+                // Percentage is completed over required resources times 100. For example, 150 of
+                // 600 gives 25.0, which is rounded to 25 below.
+                double percentage = status.getRequiredResourceCount() >= 0
+                        ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) :
+                        0.0;
+                // Completion is checked first, so a finished status hides the bar instead of
+                // updating it. Unfinished statuses move the bar only once the required count is
+                // precise; until then it keeps spinning.
+                if (status.isComplete()) {
+                    // Task completed
+                    endProgress(DOWNLOAD_COMPLETE_MESSAGE);
+                } else if (status.isRequiredResourceCountPrecise()) {
+                    setPercentage((int) Math.round(percentage));
+                }
+            }
+
+            @Override
+            public void onError(OfflineRegionError error) {
+                // A download error is only shown as a short toast, and the progress bar is left as
+                // it is.
+                Toast.makeText( parent,
+                        error.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void mapboxTileCountLimitExceeded(long limit) {
+                // The limit passed in is included in the toast text.
+                Toast.makeText(parent,
+                        "Mapbox tile count limit exceeded: " + limit,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -290,6 +361,22 @@
         Toast.makeText(parent, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reads the region name back from the metadata JSON, or returns null when it cannot be read.
+     */
+    private String getRegionName(OfflineRegion offlineRegion) {
+        try {
+            byte[] metadata = offlineRegion.getMetadata();
+            if (metadata == null) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(new String(metadata, JSON_CHARSET));
+            return jsonObject.getString(JSON_FIELD_REGION_NAME);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         // This layout must contain the progress_bar and frame ids used above.
